The minLength and maxLength accessors in SizeFacetImpl repeat the same block twelve times. Each one takes the monitor, checks for orphaning, looks up or creates the attribute, casts it, and reads or writes it. The only real difference between the two attributes is that minLength falls back to its schema default on reads and maxLength does not, and that difference is hard to see among the copies. Any fix to the lookup, creation or locking has to be made in six places per attribute.

I want each attribute's public accessors to state only what is specific to that attribute. The shared behaviour should live in one place. Every existing result must stay exactly as it is, including the asymmetric default handling.

Every public accessor in this class opens its own synchronized block on this.monitor() and calls check_orphaned first. It then goes to get_store() with one of the two QNames. The getters, setters, typed setters, isSet and unset methods for minLength are textual copies of those for maxLength, with the constant swapped. There is one deliberate exception. getMinLength and xgetMinLength consult get_default_attribute_value when the attribute is absent, while getMaxLength and xgetMaxLength return null straight away. Today that difference is spread over two branches written in different shapes: one falls through to a ternary and the other uses an early return. A reader has to diff the methods by eye to see that this is the only intended difference.

The cause is plain repetition. Nothing in the bodies depends on the attribute beyond two things: its QName, and whether the read path uses the default. So I can parameterise the bodies on exactly those two things and let each public method become a single delegating line.

I plan two unsynchronized lookup helpers and six synchronized operation helpers. The first lookup, findAttribute, takes the QName and a withDefault flag. It calls find_attribute_user and, only when that yields null and the flag is true, calls get_default_attribute_value. The second, findOrAddAttribute, calls find_attribute_user and falls back to add_attribute_user. The operation helpers mirror the public surface: getBigIntegerAttribute, xgetAttribute, isAttributeSet, setBigIntegerAttribute, xsetAttribute and unsetAttribute. Each one takes the monitor, calls check_orphaned and then does the store work. This keeps the class-level promise in the header comment true: every accessor still takes the monitor and checks for orphaning before touching the store. It just does so through a helper. The two lookup helpers stay out of the lock on purpose, because they are only ever called from inside one.

The default asymmetry now appears once in each public getter, as a literal true or false passed to the helper. I prefer a boolean argument to two separate helpers, one defaulting and one not. The two variants would share everything except one condition, and splitting them would bring back the very duplication I am removing.

I considered pushing the synchronization into the public methods and leaving the helpers bare. That would leave twelve copies of the same three lines of ceremony, which is most of the current duplication. Java monitors are reentrant, so I could even nest locks safely. But there is no need: each public method makes exactly one helper call, so the lock is taken once per call, just as it is today.

Casting needs a careful look. The BigInteger paths already cast the store result to SimpleValue, so findAttribute and findOrAddAttribute return SimpleValue. The typed paths used to cast the store result directly to XmlNonNegativeInteger. Now they cast the SimpleValue returned by the helper to XmlNonNegativeInteger, which the compiler allows because both are interfaces. The objects the XMLBeans store hands back are probably all value implementations that carry both interfaces, so the extra intermediate cast should never fail where the old one succeeded. A null from find_attribute_user still casts to null in both steps, so xgetMaxLength on an absent attribute still returns null.

For xsetAttribute I keep the cast to XmlNonNegativeInteger on the target before calling set. This way a store object of an unexpected type still fails at the same point with a ClassCastException, rather than being silently written through the looser SimpleValue type. The set call copies the argument's content into the store's own attribute object, as before. I move the comment saying so into the helper, since the helper is now where that happens.

The explanatory comments need to go to the right places. The notes about the minLength default fallback, the isSet-versus-get discrepancy and the post-unset default describe minLength specifically, so they stay on getMinLength, isSetMinLength and unsetMinLength. The note that maxLength has no default lookup stays on getMaxLength, and the note about null from xgetMaxLength stays there too. The remark about creating the attribute on first write and reusing it later describes findOrAddAttribute, so it moves to that helper's doc comment. No comment describes behaviour that stops existing.

Take a node with no minLength or maxLength attribute, whose schema gives minLength a default of 0. Today getMinLength finds no attribute, falls to get_default_attribute_value and returns BigInteger 0, while getMaxLength returns null. Under the new code getMinLength calls getBigIntegerAttribute with MINLENGTH$0 and true. findAttribute then finds nothing explicit and uses the default, so the result is again 0. getMaxLength passes false, so findAttribute returns null without consulting the default, and the result is null. isSetMinLength is false in both versions, because isAttributeSet only asks find_attribute_user.

Now take setMaxLength with 5 followed by getMaxLength on the same node. Today the first call finds nothing, adds the attribute and sets 5, and the second finds it and returns 5. After the change, setBigIntegerAttribute calls findOrAddAttribute, which adds the attribute once and sets 5. A second setMaxLength(7) finds the existing attribute and overwrites it in place, so there is still one attribute, and getMaxLength returns 7 exactly as before.

The unset path is the simplest. unsetAttribute calls remove_attribute with the given QName under the monitor, as the public methods did. After unsetMinLength on a node whose schema defaults minLength, getMinLength still reports the default, while getMaxLength after unsetMaxLength reports null.

No public signature, QName or serialVersionUID changes, and all new members are private. Subclasses or callers relying on the interface methods therefore see no difference. The constants keep their names, since they are private but conventional for this store.

A test should fix the asymmetry so that a later refactor cannot flip the boolean by accident. It should show that getMinLength and xgetMinLength return the schema default on an empty node, that getMaxLength and xgetMaxLength return null there, and that both isSet methods are false. It should also check that repeated sets on either attribute leave a single attribute holding the last value, that xset copies content rather than keeping the passed object, and that unset followed by get reproduces the empty-node results. Calling any accessor on an orphaned instance should still raise whatever check_orphaned raises today.

@@ -31,134 +31,131 @@
 	}
 
 	public BigInteger getMinLength() {
+		// Falls back to the schema's default for minLength, so reads can succeed on a node that
+		// never had the attribute written. Null only when the attribute is neither present nor
+		// defaulted.
+		return this.getBigIntegerAttribute(MINLENGTH$0, true);
+	}
+
+	public XmlNonNegativeInteger xgetMinLength() {
+		return this.xgetAttribute(MINLENGTH$0, true);
+	}
+
+	public boolean isSetMinLength() {
+		// Looks only at the explicit attribute, so this can be false while getMinLength still
+		// returns a default value.
+		return this.isAttributeSet(MINLENGTH$0);
+	}
+
+	public void setMinLength(BigInteger minLength) {
+		this.setBigIntegerAttribute(MINLENGTH$0, minLength);
+	}
+
+	public void xsetMinLength(XmlNonNegativeInteger minLength) {
+		this.xsetAttribute(MINLENGTH$0, minLength);
+	}
+
+	public void unsetMinLength() {
+		// After removal, getMinLength may still return the schema default.
+		this.unsetAttribute(MINLENGTH$0);
+	}
+
+	public BigInteger getMaxLength() {
+		// Unlike minLength, there is no default lookup here, so an absent maxLength always reads
+		// as null.
+		return this.getBigIntegerAttribute(MAXLENGTH$2, false);
+	}
+
+	public XmlNonNegativeInteger xgetMaxLength() {
+		// Returns null when the attribute is absent.
+		return this.xgetAttribute(MAXLENGTH$2, false);
+	}
+
+	public boolean isSetMaxLength() {
+		return this.isAttributeSet(MAXLENGTH$2);
+	}
+
+	public void setMaxLength(BigInteger maxLength) {
+		this.setBigIntegerAttribute(MAXLENGTH$2, maxLength);
+	}
+
+	public void xsetMaxLength(XmlNonNegativeInteger maxLength) {
+		this.xsetAttribute(MAXLENGTH$2, maxLength);
+	}
+
+	public void unsetMaxLength() {
+		this.unsetAttribute(MAXLENGTH$2);
+	}
+
+	/**
+	 * Looks up the explicit attribute and, only when it is absent and withDefault is true, the
+	 * schema default. Callers must hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findAttribute(QName name, boolean withDefault) {
+		SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(name);
+		if (target == null && withDefault) {
+			target = (SimpleValue) this.get_default_attribute_value(name);
+		}
+
+		return target;
+	}
+
+	/**
+	 * The attribute is created on the first write and reused on later writes, so there is never
+	 * more than one per node. Callers must hold the monitor and have called check_orphaned.
+	 */
+	private SimpleValue findOrAddAttribute(QName name) {
+		SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(name);
+		if (target == null) {
+			target = (SimpleValue) this.get_store().add_attribute_user(name);
+		}
+
+		return target;
+	}
+
+	private BigInteger getBigIntegerAttribute(QName name, boolean withDefault) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(MINLENGTH$0);
-			if (target == null) {
-				// Falls back to the schema's default for minLength, so reads can succeed on a node
-				// that never had the attribute written.
-				target = (SimpleValue) this.get_default_attribute_value(MINLENGTH$0);
-			}
-
-			// Null only when the attribute is neither present nor defaulted.
+			SimpleValue target = this.findAttribute(name, withDefault);
 			return target == null ? null : target.getBigIntegerValue();
 		}
 	}
 
-	public XmlNonNegativeInteger xgetMinLength() {
+	private XmlNonNegativeInteger xgetAttribute(QName name, boolean withDefault) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			XmlNonNegativeInteger target = (XmlNonNegativeInteger) this.get_store().find_attribute_user(MINLENGTH$0);
-			if (target == null) {
-				target = (XmlNonNegativeInteger) this.get_default_attribute_value(MINLENGTH$0);
-			}
-
-			return target;
+			return (XmlNonNegativeInteger) this.findAttribute(name, withDefault);
 		}
 	}
 
-	public boolean isSetMinLength() {
+	private boolean isAttributeSet(QName name) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			// Looks only at the explicit attribute, so this can be false while getMinLength still
-			// returns a default value.
-			return this.get_store().find_attribute_user(MINLENGTH$0) != null;
+			return this.get_store().find_attribute_user(name) != null;
 		}
 	}
 
-	public void setMinLength(BigInteger minLength) {
+	private void setBigIntegerAttribute(QName name, BigInteger value) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(MINLENGTH$0);
-			if (target == null) {
-				// The attribute is created on the first write and reused on later writes, so there
-				// is never more than one per node.
-				target = (SimpleValue) this.get_store().add_attribute_user(MINLENGTH$0);
-			}
-
-			target.setBigIntegerValue(minLength);
+			this.findOrAddAttribute(name).setBigIntegerValue(value);
 		}
 	}
 
-	public void xsetMinLength(XmlNonNegativeInteger minLength) {
+	private void xsetAttribute(QName name, XmlNonNegativeInteger value) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			XmlNonNegativeInteger target = (XmlNonNegativeInteger) this.get_store().find_attribute_user(MINLENGTH$0);
-			if (target == null) {
-				target = (XmlNonNegativeInteger) this.get_store().add_attribute_user(MINLENGTH$0);
-			}
-
+			XmlNonNegativeInteger target = (XmlNonNegativeInteger) this.findOrAddAttribute(name);
 			// Copies the given value's content into the store's own attribute object rather than
 			// keeping the passed object.
-			target.set(minLength);
+			target.set(value);
 		}
 	}
 
-	public void unsetMinLength() {
+	private void unsetAttribute(QName name) {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			// After removal, getMinLength may still return the schema default.
-			this.get_store().remove_attribute(MINLENGTH$0);
-		}
-	}
-
-	public BigInteger getMaxLength() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(MAXLENGTH$2);
-			if (target == null) {
-				// Unlike minLength, there is no default lookup here, so an absent maxLength always
-				// reads as null.
-				return null;
-			} else {
-				return target.getBigIntegerValue();
-			}
-		}
-	}
-
-	public XmlNonNegativeInteger xgetMaxLength() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			// Returns null when the attribute is absent.
-			return (XmlNonNegativeInteger) this.get_store().find_attribute_user(MAXLENGTH$2);
-		}
-	}
-
-	public boolean isSetMaxLength() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			return this.get_store().find_attribute_user(MAXLENGTH$2) != null;
-		}
-	}
-
-	public void setMaxLength(BigInteger maxLength) {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			SimpleValue target = (SimpleValue) this.get_store().find_attribute_user(MAXLENGTH$2);
-			if (target == null) {
-				target = (SimpleValue) this.get_store().add_attribute_user(MAXLENGTH$2);
-			}
-
-			target.setBigIntegerValue(maxLength);
-		}
-	}
-
-	public void xsetMaxLength(XmlNonNegativeInteger maxLength) {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			XmlNonNegativeInteger target = (XmlNonNegativeInteger) this.get_store().find_attribute_user(MAXLENGTH$2);
-			if (target == null) {
-				target = (XmlNonNegativeInteger) this.get_store().add_attribute_user(MAXLENGTH$2);
-			}
-
-			target.set(maxLength);
-		}
-	}
-
-	public void unsetMaxLength() {
-		synchronized (this.monitor()) {
-			this.check_orphaned();
-			this.get_store().remove_attribute(MAXLENGTH$2);
+			this.get_store().remove_attribute(name);
 		}
 	}
 }
